The verification-code login sends a request even when the phone number or the code is empty or holds only spaces. The fragment's own comment says an early login sends empty strings. Such a request can only fail. It also disables the login button and shows loading until a reply arrives. Numbers pasted with spaces in them ("138 0013 8000") are sent exactly as typed. Blank input should send nothing and leave the screen usable. It should also clear any loading state the caller already raised. Whitespace in either field should not reach the server.

Right now loginWithVerifyCode trusts its two arguments completely. It starts by setting codeLoginEnabled to false and loading to true. It then puts "+86", mobilePhone and verifyCode into a RequestParams, builds the body and hands loginByPhone to subscribeAsync with a MultiCallback of kind 5. Nothing looks at the values first. The class comment admits as much: mobilePhone and verifyCode start empty, so an early login sends empty strings.

Both routes into this method pass the fragment's fields unchanged. The click consumer calls loginWithVerifyCode(this_.mobilePhone, this_.verifyCode) once the user has agreed. ClickDispatcher first sets loading to TRUE and then makes the same call. The fields are written by the text-change consumers from it.toString(), so they hold the raw text of the inputs, with any spaces the user typed or pasted.

The result is a wasted round trip whenever a field is blank, and it has visible side effects. Take phone " 138 0013 8000 " and an empty code. The method disables secondButton through codeLoginEnabled, raises loading and posts mobilePhone " 138 0013 8000 " with verifyCode "". The button stays disabled and the spinner stays up until MultiCallback gets the reply and, probably, turns them back. The user waits for a failure that was certain before anything was sent. A field holding only spaces behaves the same way, because nothing treats "   " as empty.

The single place that every login passes through is loginWithVerifyCode itself, so that is where the check belongs. I could put it in the kind 3 consumer instead, but ClickDispatcher calls the method directly and would bypass it. The consumer is also another class. Keeping the rule in the method covers both callers with one change and keeps the signature as it is.

The rule is simple. Both values have all whitespace removed first. If either is then empty, no request goes out. I remove every whitespace character, not just the ends, because phone numbers are commonly pasted in groups like "138 0013 8000". Verification codes are sometimes shown with a space in the middle. Neither a number nor a code legitimately contains whitespace, so stripping it cannot turn a valid value into a wrong one.

I am deliberately not adding a format check on the phone number, such as its length or digits only. The area code is fixed at +86, but what counts as an acceptable number is the server's decision. A local rule could reject numbers the server accepts. Blank detection is the part that is certain.

On the early return, the state handling matters. ClickDispatcher has already raised loading before calling, so returning without touching it would leave the spinner up forever, since no reply will come. The early path therefore sets loading to false. codeLoginEnabled is left alone. It has not been cleared yet on this path, so secondButton keeps whatever state it had. Forcing it to true could override some other reason the view model has for disabling it.

The stripped values are what get sent. The parameters mobilePhone and verifyCode shadow the fields, so I copy them into local phone and code variables rather than reassigning. The params.put calls then use those locals. The fields themselves stay as the raw input text. The text consumers rewrite them on every change anyway, so normalising them here would only be overwritten at the next keystroke.

For the stripping I add a small private static helper next to the method. It walks the string with Character.isWhitespace and copies every other character into a StringBuilder. A null argument comes back as an empty string, so a missing value counts as blank instead of throwing. I use a plain loop rather than a regular-expression replace to stay within the standard library without compiling a pattern on every tap. Character.isWhitespace covers tabs and line breaks as well as spaces, which is what pasted text tends to carry.

Two examples under the new lines. Phone " 138 0013 8000 " with code "" strips to "13800138000" and "". The code is empty, so loading is set to false, codeLoginEnabled is untouched, and loginByPhone is never called. Phone "138 0013 8000" with code " 48 21" strips to "13800138000" and "4821". Both are non-empty, so codeLoginEnabled goes false and loading goes true as before. The body then carries areaCode "+86", mobilePhone "13800138000" and verifyCode "4821".

When both fields are already clean, for example "13800138000" and "4821", the behaviour is identical to today. The same state changes happen in the same order, the same three params go out and the same MultiCallback receives the reply. Only blank or space-padded input behaves differently.

Comments have to follow the code. The file header says the method clears codeLoginEnabled and raises loading before posting. That is now true only after the blank check, so the header needs to mention the early path. The class Javadoc line about an early login sending empty strings is no longer true, and I rewrite it to say such a login sends no request. The comment above the fields gains a note that they hold raw text and that loginWithVerifyCode strips it. The comment before the params says the stripped values are sent.

I considered having the method tell the user which field is missing, for example by focusing the empty input. The binding may be null outside the view's lifetime, and the mapping from firstInput and secondInput to phone and code lives in the consumer. I leave that feedback out and keep this fix to not sending doomed requests and not leaving the screen stuck.

A test should call loginWithVerifyCode on a fragment with a view model in place. Inputs "" and "1234", then "   " and "1234", then "13800138000" and " ", should each leave loading false, leave codeLoginEnabled at its prior value and make no loginByPhone call. A null argument should behave the same. A loading value of true set beforehand, as ClickDispatcher does, must end up false. Inputs " 138 0013 8000" and "48 21" should produce a request whose mobilePhone is "13800138000" and whose verifyCode is "4821", with codeLoginEnabled false and loading true.

@@ -2,9 +2,10 @@
  * Verification-code login screen: inflates and binds its form, routes input through
  * VerifyCodeEventConsumer, and uses VerifyCodeStateObserver to mirror view-model state onto the
  * buttons. The text streams keep mobilePhone and verifyCode current, and a click on secondButton
- * passes them to loginWithVerifyCode once agreement is given. That method clears codeLoginEnabled,
- * which the observer turns into a disabled secondButton, and raises loading before posting the
- * request, whose reply goes to MultiCallback.
+ * passes them to loginWithVerifyCode once agreement is given. That method strips whitespace from
+ * both and, if either is then empty, lowers loading and sends nothing. Otherwise it clears
+ * codeLoginEnabled, which the observer turns into a disabled secondButton, and raises loading
+ * before posting the request, whose reply goes to MultiCallback.
  */
 package account.ui;
 
@@ -43,7 +44,8 @@
 
 /**
  * Phone-and-verification-code login screen, sharing LoginViewModel with the activity. mobilePhone
- * and verifyCode start empty, so an early login sends empty strings.
+ * and verifyCode start empty; a login attempted before both hold something other than whitespace
+ * sends no request.
  */
 public class VerifyCodeLoginFragment extends Fragment {
     /**
@@ -53,27 +55,61 @@
     public PhoneFormBinding binding;
     public LoginViewModel viewModel;
 
+    /**
+     * Raw text of the two inputs as typed, spaces included; loginWithVerifyCode strips whitespace
+     * before checking or sending them.
+     */
     public String mobilePhone = "";
     public String verifyCode = "";
 
 
     public final void loginWithVerifyCode(String mobilePhone, String verifyCode) {
+        // Spaces typed or pasted into either field are not part of the number or the code, so
+        // they are stripped before anything is checked or sent.
+        String phone = stripWhitespace(mobilePhone);
+        String code = stripWhitespace(verifyCode);
+        if (phone.isEmpty() || code.isEmpty()) {
+            // Nothing usable to send: a request now could only fail and would keep secondButton
+            // disabled until its reply. Callers may already have raised loading, so it is lowered
+            // here; codeLoginEnabled has not been touched and keeps its value.
+            this.viewModel.loading.setValue(false);
+            return;
+        }
+
         // codeLoginEnabled drives VerifyCodeStateObserver kind 2, so secondButton is disabled
         // before the request goes out and stays disabled while the value is false.
         this.viewModel.codeLoginEnabled.setValue(false);
         this.viewModel.loading.setValue(true);
 
         RequestParams params = new RequestParams();
-        // Phone and code are sent with the fixed +86 area code; MultiCallback kind 5 receives the
-        // outcome along with this fragment.
+        // The stripped phone and code are sent with the fixed +86 area code; MultiCallback kind 5
+        // receives the outcome along with this fragment.
         params.put("+86", "areaCode");
-        params.put(mobilePhone, "mobilePhone");
-        params.put(verifyCode, "verifyCode");
+        params.put(phone, "mobilePhone");
+        params.put(code, "verifyCode");
         RequestBody requestBody = params.buildBody();
         AdCallbackAdapter.getInstance().subscribeAsync(
                 ApiClient.apiService.loginByPhone(requestBody),
                 new MultiCallback(this, 5)
         );
+    }
+
+    /**
+     * Returns value with every whitespace character removed, or an empty string for null, so a
+     * field holding only spaces counts as empty.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
